When the presence mask has a bit clear, the constructor quietly throws away whatever non-null value was passed for that field. A caller that builds a release entry with the wrong mask gets a null rating or date list and no hint why. This should be reported.

The constructor takes a presence bitmask. Bit 1 guards iso31661, bit 2 guards rating and bit 4 guards releaseDates. When a bit is clear, the field is set to null no matter what argument arrives. The doc comment calls this deliberate, and it is fine when the argument is null too. It is a problem when a real value arrives with its bit clear. That almost certainly means the caller got the mask wrong, and the value vanishes with no trace. Later it shows up only as an unexplained null in equals, hashCode or toString output.

I want a diagnostic at the exact point where a value is discarded, and nowhere else. Each cleared-bit branch will call one small static helper. The helper checks whether the supplied value is non-null and, if so, logs a warning naming the field and the mask. I use java.util.logging so that no new dependency is needed. The logger and the helper sit beside the constructor.

I considered checking the whole mask once before the assignments, but that means repeating every bit test. Hooking the three existing branches is simpler and keeps the condition for each field in one place. The message gives the field name and the mask, not the value. That keeps a possibly long releaseDates list out of the log, and it is enough to spot the mismatch.

The behaviour itself must not change. The same fields stay null, no exception is thrown, and a null argument with a clear bit stays silent. That last case is probably how the normal deserialization path reaches this constructor. Two examples show the effect. Mask 5 with rating "PG" still leaves rating null, and now also logs that mask 5 clears rating. Mask 7 with all three values logs nothing, exactly as before. I also need to fix the doc comment, which currently says only that a clear bit leaves the field null. A test should capture log records and check two things: exactly one warning for the mask 5 case with a non-null rating, and none when the dropped argument is null.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ClassAnnotation
 public final class MovieReleasesResultsInner {
@@ -18,23 +20,34 @@
     /**
      * Bit 1 guards iso31661, bit 2 guards rating and bit 4 guards releaseDates. A clear bit leaves
      * its field null even if an argument is given, so mask 5 keeps iso31661 and releaseDates and
-     * drops rating.
+     * drops rating. A non-null argument dropped this way is logged as a warning.
      */
     public MovieReleasesResultsInner(int i, String str, String str2, List list) {
         if ((i & 1) == 0) {
             this.iso31661 = null;
+            warnDropped(i, "iso31661", str);
         } else {
             this.iso31661 = str;
         }
         if ((i & 2) == 0) {
             this.rating = null;
+            warnDropped(i, "rating", str2);
         } else {
             this.rating = str2;
         }
         if ((i & 4) == 0) {
             this.releaseDates = null;
+            warnDropped(i, "releaseDates", list);
         } else {
             this.releaseDates = list;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MovieReleasesResultsInner.class.getName());
+
+    private static void warnDropped(int i, String field, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "MovieReleasesResultsInner: mask {0} clears {1}, ignoring the supplied value", new Object[]{Integer.toString(i), field});
         }
     }
 
